Each of the five requests on the single-product screen repeats the same subscription wiring. Every callback block registers its subscription in the shared disposable set by hand and carries an empty completion handler. Only the response and failure handling differ between them. That copied registration is also what lets onDestroy cancel a request, so a future request that leaves it out would outlive the screen without anyone noticing. The registration and the ignored completion should be written once for every request. Behaviour must stay exactly as it is today: the same callbacks, the same status codes and the same logout handling.

The presenter has five request methods: get_Shop_Product_single, set_alert, add_basket, set_favotite and Logout. Each one calls the Retrofit interface, observes on the Android main thread, subscribes on the io scheduler, and passes a fresh anonymous Observer of a Response. Every one of those anonymous classes has four methods. Two of them differ from method to method. onNext clears the right wait indicator and branches on the status code, and onError clears the indicator and forwards the exception message. The other two are identical in all five places. onSubscribe adds the Disposable to the shared CompositeDisposable, and onComplete is empty.

The duplicated onSubscribe is the part that matters. The class comment says every subscription goes into one CompositeDisposable so that onDestroy can cancel every pending request at once. That guarantee rests on five separate copies of disposable.add(d). None of them is enforced by anything. Someone who adds a sixth request to this screen copies one of the blocks, and if the onSubscribe body is dropped or left empty, the request keeps running after onDestroy and later touches a view whose activity is gone. The empty onComplete is only noise, but it is copied the same way and makes each block longer than its real content.

My plan is a private abstract inner class, PresenterObserver, generic in the response body type. It implements Observer of Response of that type. It holds the onSubscribe that adds to the presenter's disposable field and the empty onComplete, and it leaves onNext and onError abstract through the interface. Each request method then subscribes with an anonymous PresenterObserver of its body type and writes only onNext and onError, as it does now. The class is non-static because it reads the presenter's disposable field. It is created only inside instance methods, so the implicit outer reference is always available.

I thought about pushing the whole callback shape into the base class. That would mean a success code, a flag for whether 401 triggers SetLogOut, and abstract hooks for removing the wait indicator, success, server failure and network failure. The code does suggest it, since the onNext bodies differ only in the success code (200 for the product load and favorite, 201 for alert, basket and logout) and in which view methods they call. Done that way, though, each request method would need four small overrides in place of two. The call sites would barely get shorter, and a reader would have to check the success code and the flag at the constructor call instead of seeing the branch inline. Logout also breaks the pattern on purpose: it sends a 401 to onServerFailure_logout instead of SetLogOut, and its comment says so explicitly. Keeping onNext at each call site keeps that difference visible where it matters. So I am folding in only the parts that are really identical and leaving the status branching alone.

I also considered extracting the observeOn and subscribeOn pair into a helper that takes the Observable. That would need an Observable import and a generic method, and the scheduler pair is two short lines that read clearly at each call. The comment in get_Shop_Product_single about why subscribeOn can sit after observeOn also belongs next to real chain code. I am leaving the chains alone.

Two comments move with the code. The comment in get_Shop_Product_single's onSubscribe, about registering the subscription so onDestroy can cancel the request if the screen goes away, now describes the shared onSubscribe. It becomes part of the inner class's javadoc. The comment in that method's onError, about network and parsing failures skipping the status branch, stays where it is because onError stays at the call site. Logout's comment that a 401 gets no special handling also stays, next to its unchanged onNext.

The field comment on disposable says that once onDestroy has disposed it, RxJava disposes anything added later right away. That stays true, because the same add call still runs, just from one place. Take a call to set_alert after onDestroy. Today the anonymous Observer's onSubscribe calls disposable.add(d) on a disposed CompositeDisposable, d is disposed immediately, and neither onNext nor onError runs. With the shared onSubscribe the same add happens on the same field and the outcome is the same: no callbacks. showWait_alert still runs before the chain, exactly as now, because that line is outside the observer.

For a normal call, say add_basket answering 201 with a body, the chain emits one Response. Today onNext calls removeWaitAdd and then SetAdd_basket with response.body(), and then the empty onComplete runs. Afterwards the same onNext body runs, and then the inherited onComplete, which does nothing. For Logout answering 401, today removeWait_logout runs and then onServerFailure_logout with the body, which is null for a non-2xx response. Afterwards the onNext body is unchanged, so the result is the same.

Type inference needs a check. The anonymous class is declared as PresenterObserver of Ser_Single_Shop_Product_Single, so its onNext must take Response of Ser_Single_Shop_Product_Single, which is exactly the current signature. subscribe accepts an Observer of a supertype of the emitted item, and PresenterObserver of T is an Observer of Response of T, so each call site still compiles against the same Retrofit return type. I am giving the class no constructor arguments, so every instantiation is a plain new with a type argument.

Imports do not change. Observer and Disposable are still used, now by the inner class, and nothing new is referenced. The public methods keep their names and parameter orders, including the misspelled set_favotite and Logout's uuid-before-api_token order. The activity constructs the presenter with itself as both views and calls each of these methods plus onDestroy, so none of those calls is affected.

The class comment says every method first shows its own wait indicator and removes it on the main thread before branching. That stays accurate, because the showWait calls and the removeWait calls in onNext and onError are untouched. The javadoc on get_Shop_Product_single, saying failure callbacks receive a null body for non-2xx statuses, is also still true, since the onNext bodies are the same.

A test should pin down that the lifecycle behaviour survives. Give the presenter a mocked interface whose call returns an Observable that never emits, call onDestroy, and check that the subscription made through any of the five methods is disposed. A second case should call a method after onDestroy and check that no view callback other than the initial showWait fires. The status routing needs its own checks too: a 200 for the product load goes to Response, a 201 for set_alert goes to Response_alert, a 200 for set_alert goes to onServerFailure_alert, a 401 for add_basket goes to SetLogOut, and a 401 for Logout goes to onServerFailure_logout, not SetLogOut. Those checks should pass before and after the change. A test scheduler replacing the main-thread and io schedulers keeps them synchronous.

The change touches six places: the new inner class placed just before get_Shop_Product_single, and the observer block of each of the five request methods. In each block the subscribe line switches to the new type, and the onSubscribe and onComplete overrides go away. The onNext and onError bodies stay exactly as they are.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Observer that every request in this presenter subscribes with. Registering the subscription
+     * in the shared CompositeDisposable here lets onDestroy cancel the request if the screen goes
+     * away before it finishes. Completion is ignored because each call emits one response, so
+     * subclasses only handle the response and the failure.
+     */
+    private abstract class PresenterObserver<T> implements Observer<Response<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Loads one product, and only a 200 counts as success. For a non-2xx status Retrofit's body()
      * is null, so every failure callback in this class receives null rather than a parsed error.
      */
@@ -53,14 +72,7 @@
         retrofitApiInterface.shopProduct_single(api_token, uuid, product_uuid, status, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Single_Shop_Product_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets onDestroy cancel the request if
-                        // the screen goes away before it finishes.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new PresenterObserver<Ser_Single_Shop_Product_Single>() {
                     @Override
                     public void onNext(Response<Ser_Single_Shop_Product_Single> response) {
                         allShopView.removeWait();
@@ -80,11 +92,6 @@
                         // only the exception message.
                         allShopView.onFailure(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -97,12 +104,7 @@
         retrofitApiInterface.set_alert( api_token,  uuid,  product_uuid, alert,1 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new PresenterObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         allShopView.removeWait_alert();
@@ -120,11 +122,6 @@
                         allShopView.removeWait_alert();
                         allShopView.onFailure_alert(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -138,12 +135,7 @@
         retrofitApiInterface.add_basket(api_token, uuid, product_uuid, color_uuid, attributes, count,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new PresenterObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         allShopView.removeWaitAdd();
@@ -162,11 +154,6 @@
                         allShopView.removeWaitAdd();
                         allShopView.onFailureAdd(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -188,12 +175,7 @@
         retrofitApiInterface.favorite_store(api_token, uuid, "", type, shop_product_uuid, favorite,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new PresenterObserver<Ser_Favorite_Store>() {
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
                         allShopView.removeWaitFav();
@@ -210,11 +192,6 @@
                         allShopView.removeWaitFav();
                         allShopView.onFailureFav(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -227,12 +204,7 @@
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status,1).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new PresenterObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -251,11 +223,6 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
